Parsing a second-level handbook index header into a detail object that already holds one leaves the object wrong. Images, media and posts pile up, so an unchanged header shows every entry twice. If the new header has no forum section, the old link and thread count stay. A page should be able to refresh its existing object. After each parse the object should hold exactly what that header contains, with missing sections empty as in a new object, and anything previously in the lists gone. Lists already handed out must stay usable, and a null header must still change nothing.

The entry point here fills an object that the caller supplies, and that shapes the whole problem. A parser that returns a new object starts clean by construction. This one inherits whatever the object holds, so it has to decide what happens to the old content. At present it makes that decision differently from field to field, and nobody calling it would guess the result without reading the body.

The three lists are the obvious part. The comment above them says that they start empty, that parsing only appends, and that parsing twice into one object doubles every entry. That is an honest description, but it describes a trap. A caller that wants to refresh a page has to remember to empty three public lists first, or throw away the object and everything that refers to it.

The scalars behave in two further ways. The tag name is assigned unconditionally from optString, so a second header always overwrites it. The forum link and thread count are assigned only inside the check that the forum object exists. On a new object that is harmless, because they keep null and 0. On a used object the same skipped branch keeps the previous header's values, so the page can show a new tag name beside an old forum.

Take a header whose forum has the link "f1", a threadCount of 12 and a list with two posts under the keys "101" and "102". Parsed into a new object, it gives "f1", 12 and two posts, and that is right. Parsed again into the same object, the present lines assign "f1" and 12 once more and add two more Post records, so posts has four entries. With the new lines the list is emptied before the second fill and ends with two.

Now let the second header carry no forum at all. Today the whole forum branch is skipped, and the object still reports "f1", 12 and the two old posts, although nothing in the latest header supports them. Under the new lines it ends with a null link, a count of 0 and no posts. Those are the same values a newly created object gets from that header, and that equality is the rule I want to hold everywhere.

There is also a halfway case: the forum is present but its "list" is missing. Today the link and count are refreshed while the old posts remain, which is perhaps the most misleading mixture, since half the block is current. Emptying the posts only next to the loop that fills them would miss this case. The reset therefore has to happen before either presence check, not inside one of them.

That is why I give the forum its own private method, parseForum, which receives the possibly null forum object. It begins by putting the link, the count and the posts back to their initial state, and then fills in whatever the section offers. Both levels of absence fall out of that order without an else branch for each. The block was also the most deeply nested one in the method, and it reads more easily standing alone.

Images and media need much less. Each has one list and one section, so a clear placed just before the section is looked up is enough. It sits outside the null check on purpose: a header without "images" must leave images empty, not keep the last set. I leave those two loops where they are, because moving them as well would enlarge the change without altering what it achieves.

The main alternative is to assign new ArrayList instances instead of clearing the existing ones. It would look just as tidy, but the lists are public fields, and a list adapter probably holds a reference to one of them. Replacing the instance would leave such a holder with the old list, silently out of date. Clearing in place keeps the identity that the present append-only code also keeps, so whoever holds a list sees the refreshed entries.

Another option is to leave the parser alone and expect callers to reset the object. That spreads knowledge of five separate fields over every place that refreshes, and the next field added to the header would be forgotten somewhere. The parser already knows which sections exist, so it is the right owner of the rule. The public signature stays as it is, and a caller that parses once into a new object gets the same result as before.

The null header keeps its meaning. All the clearing happens inside the existing check that jsonObject is not null, so a failed or empty response does not wipe a page that already has content. That distinction matters: null says there is no header, while a header without sections says the sections are empty. The requirement that detailObj is non-null whenever the header is non-null also stands, since its fields are still written directly.

One group of callers would notice the difference: any that rely on accumulation, for instance by passing several headers through one object to collect posts, or by placing entries in the lists beforehand. The method's name speaks of a header, so I think such use is unlikely, but callers still have to be checked for it. A screen that shares a list with an adapter should also expect the size to shrink as well as grow, and notify the adapter after the parse as it should already.

Several comments have to move with the behaviour. The warning about doubled entries becomes false, so it should state the replacement rule and the stable list references instead. The method's description should say what happens to omitted sections. The note on the record classes says they are filled only by the entry point, which is no longer literally true once posts are built in a helper, so I word it as filled while that method runs. The opening summary gains the replacement rule too.

A test should pin the rule rather than the mechanics. Parse a full header twice into one object and check that the sizes match a single parse. Then parse a header with only a tag name and check for three empty lists, a null link and a count of 0. A forum without "list" should give the new link and no posts. Finally, images, medias and posts should be the same instances before and after, and a null header should leave every value as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a second-level handbook index detail page: a tag name, images, media links,
  * and a forum block with a link, a thread count and posts. Unlike the other parsers, it fills an
- * object the caller has already created. It reads the "images", "media" and "forum" sections in
- * turn and builds the nested Image, Media and Post records inline.
+ * object the caller has already created; filling the same object again replaces what it held. It
+ * reads the "images", "media" and "forum" sections in turn and builds the nested Image, Media and
+ * Post records inline.
  */
 package com.dralalio.app.android.bean;
 
@@ -19,8 +20,9 @@
 public class SuitManualSecondIndexDetail {
 	public String tagName;
 	/**
-	 * These lists start empty and parseHeaderJsonToObj only appends to them, so parsing twice into
-	 * one object doubles every entry.
+	 * These lists start empty. Every parseHeaderJsonToObj call with a non-null header empties and
+	 * refills them in place, so they mirror the last header parsed and references to them stay
+	 * valid.
 	 */
 	public ArrayList<Image> images = new ArrayList<SuitManualSecondIndexDetail.Image>();
 	public ArrayList<Media> medias = new ArrayList<SuitManualSecondIndexDetail.Media>();
@@ -29,6 +31,9 @@
 	public int threadCount;
 
 	/**
+	 * Replaces the whole content of detailObj with the header in jsonObject. A section the header
+	 * leaves out ends up as in a newly created object, whatever detailObj held before.
+	 *
 	 * detailObj must be non-null whenever jsonObject is non-null, because its fields are written
 	 * directly; a null jsonObject leaves detailObj untouched.
 	 */
@@ -37,6 +42,9 @@
 		if(jsonObject != null)
 		{
 		    detailObj.tagName = jsonObject.optString("tagName");
+		    // Lists are cleared outside the section checks, so that a missing section does not keep
+		    // the entries of an earlier header.
+		    detailObj.images.clear();
 		    JSONObject imagesObject = jsonObject.optJSONObject("images");
 		    if(imagesObject!= null)
 		    {
@@ -57,6 +65,7 @@
 		        }
 		    }
 		    
+		    detailObj.medias.clear();
 		    // The section key is "media", singular, while the field it fills is medias.
 		    JSONObject mediasObject = jsonObject.optJSONObject("media");
 		    if(mediasObject != null)
@@ -78,40 +87,52 @@
                     }
                 }
 		    }
-			JSONObject forumObject = jsonObject.optJSONObject("forum");
-			// Without a "forum" object, forumLink stays null and threadCount stays 0, since
-			// nothing assigns them.
-			if (forumObject != null) {
-				detailObj.forumLink = forumObject.optString("link");
-				detailObj.threadCount = forumObject.optInt("threadCount");
-				// Posts sit under "list" inside the forum object, not at the top level.
-				JSONObject postLists = forumObject.optJSONObject("list");
-	            if(postLists != null)
-	            {
-	                List<String> postCodes = CollectionUtils.toList(postLists.keys());
-	                for(String key : postCodes)
-	                {
-	                    JSONObject post = postLists.optJSONObject(key);
-	                    if(post!= null)
-	                    {
-	                        Post p= new Post();
-	                        p.title = post.optString("title");
-	                        p.image = post.optString("image");
-	                        p.width = post.optInt("width");
-	                        p.height = post.optInt("height");
-	                        p.clickCount = post.optInt("clickCount");
-	                        p.replyCount = post.optInt("replyCount");
-	                        p.link = post.optString("link");
-	                        detailObj.posts.add(p);
-	                    }
-	                }
-	            }
+			parseForum(detailObj, jsonObject.optJSONObject("forum"));
+		}
+	}
+
+	/**
+	 * Replaces the forum link, thread count and posts of detailObj. forumObject is null when the
+	 * header has no "forum" section; the three fields then go back to their initial state.
+	 */
+	private static void parseForum(
+			SuitManualSecondIndexDetail detailObj, JSONObject forumObject) {
+		// Reset first: forumObject or its "list" may be missing, and neither case may leave
+		// values of an earlier header behind.
+		detailObj.forumLink = null;
+		detailObj.threadCount = 0;
+		detailObj.posts.clear();
+		if(forumObject != null)
+		{
+			detailObj.forumLink = forumObject.optString("link");
+			detailObj.threadCount = forumObject.optInt("threadCount");
+			// Posts sit under "list" inside the forum object, not at the top level.
+			JSONObject postLists = forumObject.optJSONObject("list");
+			if(postLists != null)
+			{
+				List<String> postCodes = CollectionUtils.toList(postLists.keys());
+				for(String key : postCodes)
+				{
+					JSONObject post = postLists.optJSONObject(key);
+					if(post != null)
+					{
+						Post p = new Post();
+						p.title = post.optString("title");
+						p.image = post.optString("image");
+						p.width = post.optInt("width");
+						p.height = post.optInt("height");
+						p.clickCount = post.optInt("clickCount");
+						p.replyCount = post.optInt("replyCount");
+						p.link = post.optString("link");
+						detailObj.posts.add(p);
+					}
+				}
 			}
 		}
 	}
 
 	/**
-	 * Plain field holders filled only by parseHeaderJsonToObj; none of them has its own parser.
+	 * Plain field holders filled only while parseHeaderJsonToObj runs; none has its own parser.
 	 */
 	public static class Image{
 	    public String image;
